The scan config's voice recording time and bitrate can only be read raw, so a zero or negative value in the JSON reaches the caller as is. Callers need a way to read both that falls back to the usual 3 and 2000000 when the configured value is unusable, while valid values and the raw fields stay as they are.

Both settings are public int fields with an initial value: 3 for voiceRecordingTime and 2000 * 1000 for bitrate. That initial value only helps when the JSON key is absent or null. If the key is present with a nonsensical number, the deserialised value replaces it and nothing checks it afterwards. recordingMode is already better off, because getRecordingMode swaps a null for DEFAULT_RECORDING_MODE at read time. I want the same read-time fallback for these two numbers.

I follow that pattern and add getVoiceRecordingTime and getBitrate, each returning a named default when the value is below 1. Zero has to count as invalid here, since a recording of no length or a stream at zero bits per second is of no use. With "bitrate": 0 the field holds 0 today and a reader gets 0; getBitrate gives 2000000. With "voiceRecordingTime": -2 the field gives -2, while getVoiceRecordingTime gives 3. A configured bitrate of 1 or 800000 comes back unchanged from the getter.

Correcting the fields themselves would be the other route, but they are public and carry the serialized names, so rewriting them could change what existing readers see or what gets written back out. The getters leave the stored value alone. I move the two defaults into constants used by both the field initialiser and the getter, so the value for an absent key and the value for a bad one cannot drift apart. They are static, like DEFAULT_RECORDING_MODE, so Gson leaves them out of the JSON by default.

I set no upper limit, because nothing here says what a device or server accepts. Code that reads the fields directly keeps getting the raw numbers; there are probably such places in the recording code, and moving them over is a separate step that still has to be checked. A test should pin the boundary for each getter: -1 and 0 give the default, 1 gives 1, and a fresh ScanConfig gives 3 and 2000000.

@@ -38,7 +38,7 @@
 
   @SerializedName("voiceRecordingTime")
   @Expose
-  public int voiceRecordingTime = 3;
+  public int voiceRecordingTime = DEFAULT_VOICE_RECORDING_TIME;
 
   @SerializedName("failureStrategyList")
   @Expose
@@ -70,8 +70,23 @@
 
   @SerializedName("bitrate")
   @Expose
-  public int bitrate = 2000 * 1000;
+  public int bitrate = DEFAULT_BITRATE;
 
+  public static final int DEFAULT_VOICE_RECORDING_TIME = 3;
+  public static final int DEFAULT_BITRATE = 2000 * 1000;
+
+  /**
+   * Values below 1 become the default, so 0 gives 3.
+   */
+  public int getVoiceRecordingTime() {
+    return voiceRecordingTime < 1 ? DEFAULT_VOICE_RECORDING_TIME : voiceRecordingTime;
+  }
+  /**
+   * Values below 1 become the default, so 0 gives 2000000.
+   */
+  public int getBitrate() {
+    return bitrate < 1 ? DEFAULT_BITRATE : bitrate;
+  }
 
   public Common.RECORDING_MODE getRecordingMode() {
     return recordingMode == null ? DEFAULT_RECORDING_MODE : recordingMode;
